The image block ignores the view's own left and right margins in two situations. When the parent is neither a RelativeLayout nor a LinearLayout, such as a FrameLayout, both margins count as zero. When images are set before the view is added to its parent, or the margins change afterwards, the block keeps the size worked out from the old margins. The images are then laid out for more or less width than the view really has. The block should follow the view's actual horizontal margins under any parent that supports margins, including margins that arrive or change after the images are set.

The width of the whole block starts from two numbers, the left and right margins of this view. As the comment beside them says, they feed `getDisplayWidth` and the adapter, so the RecyclerView and each item inside it both depend on them. If these two numbers are wrong, everything sized from them is wrong in the same direction, and nothing later in the method can notice.

Today `setupNineImageData` begins with both margins at 0 and fills them in only when `getLayoutParams()` is a `RelativeLayout.LayoutParams` or a `LinearLayout.LayoutParams`. The two branches do exactly the same thing: cast, then read `leftMargin` and `rightMargin`. Any other params class falls through and leaves zeros, even when it carries perfectly good margins.

The params of a FrameLayout are the plainest example. They extend `ViewGroup.MarginLayoutParams`, just as the Relative and Linear ones do, and the same holds for the params RecyclerView gives its rows. The two fields being read are declared on that common base class, so nothing about them is special to the two parents that are checked for. The type test is simply narrower than the data it needs.

There is a second way to get zeros, and it affects the supported parents as well. The margins are read once, at the moment the images are set. A view built in code has no layout params until it is added to a parent, so `getLayoutParams()` returns null, both `instanceof` checks fail, and the margins are taken as 0. When `addView` later supplies params with real margins, nothing goes back to correct the size. The same is true of a screen that changes the margins after the images are in place.

Take a view in a FrameLayout with margins of 30 on each side, on a display 1080 pixels wide. With the present lines the margins passed on are 0 and 0, so the display width is probably the full 1080. With the margins read from `MarginLayoutParams` they are 30 and 30, and the width should come out at 1020, assuming `getDisplayWidth` subtracts its two margin arguments from the screen width, which its name and parameters suggest but which I should confirm. The 60 pixels of difference are space the view does not have, so the images are sized for a box bigger than the one they sit in.

Now take a view created in code, given three images, and then added to a LinearLayout with the same margins of 30. Today the images are laid out with 0 and 0, and adding the view changes nothing. After the change the first layout still uses 0 and 0, because there is nothing better to use yet, but the arrival of the params shows 30 and 30 against the recorded 0 and 0, and the same three images are laid out again with the right figures.

For the first half, the smallest option is another `instanceof` branch for FrameLayout. I reject it because it repeats the same three lines and leaves the next parent broken. Testing for `ViewGroup.MarginLayoutParams` covers the two existing cases with the same values and every other parent with margins at once. Params without margins, and no params at all, still give 0, which remains the only sensible answer there. I put the reading into two small private methods, since the margins are now needed in two places and the two must agree.

For the second half, I need a point where new margins become known. Overriding `setLayoutParams` is the natural one, because the framework goes through it in the ordinary `addView` path and application code calls it after changing margins. Doing the work in `onMeasure` would also catch params altered in place without being handed back, but it would mean replacing an adapter and its layout helpers in the middle of a measure pass, and I do not want that. Someone who changes params without passing them back is already outside what Android promises to act on.

The override has to compare margin values and not params objects. A common pattern is to fetch the current params, change `leftMargin` on that very object and pass it back. By then the old and new params are the same instance, so comparing them would always say nothing has changed. That is why I record the two integers used for the last layout, together with the list, and compare against those. When both values match, which is the usual case when only height or gravity changes, the override does nothing beyond the superclass call.

When they differ I call `setupNineImageData` again with the recorded list instead of writing a second, lighter resize. The adapter receives the margins too, so resizing only the RecyclerView would leave the items sized for the old width. Running the whole method keeps the block and its items consistent. It cannot loop, because the params it sets belong to the inner RecyclerView and not to this view. If the caller has emptied the list in the meantime, the method's own rule that an empty list changes nothing applies.

Keeping the list brings one new risk. `setupVirtualLayoutAdapter` can be called with another binder, as may happen when a view is reused. If the old list were still recorded, a later margin change would push the old images into the new adapter before its owner had supplied any. So the recorded list is dropped when the adapter really changes. When the same adapter is set again I keep it, since the images still belong to it. The comparison relies on `binder.getAdapter()` returning the same instance each time, which the method probably depends on already, as it calls it several times.

The override can also run early in the view's life, before any images exist. The recorded list is then null and the check stops there. I give that field no initial value, since null is the state I want and it holds from the very start of construction. Click handling is not involved: the binder and the adapter both keep working with `OnImageItemClickListener` as they do now, and no public signature changes.

What a caller will notice is limited. Views under a FrameLayout or a similar parent with horizontal margins get a block sized for the narrower space, and a margin change after the images are set lays them out afresh. Under a RelativeLayout or LinearLayout whose margins are known beforehand, the values passed on are identical to today's. Padding on this view plays no part in the two margin values, and I leave that alone because it is a separate question. The opening comment of the class should also mention the new layout pass, since it describes when sizing takes place.

A test should put the view in a FrameLayout with margins of 30 and 30 and check that the RecyclerView's width equals `getDisplayWidth` for those margins. A second should set images on a view with no parent, add it to a LinearLayout with margins, and expect the same width. A third should alter the existing params object, pass it back and expect a new size. It is also worth pinning that passing unchanged margins leaves the laid-out images alone, and that after a different binder is set, a margin change does not bring the earlier images back.

@@ -4,7 +4,9 @@
  * images and the tip's text, color, size and background. A NineImageBinder must first go through
  * setupVirtualLayoutAdapter, which installs its adapter's VirtualLayoutManager. setupNineImageData
  * then sizes the RecyclerView from NineImageUtils.getDisplayWidth, builds layout helpers for the
- * image count, and hands the images, margins and gap to the adapter.
+ * image count, and hands the images, margins and gap to the adapter. When the view's horizontal
+ * margins change afterwards, for example because it is added to its parent only then, the same
+ * images are laid out again.
  */
 package com.sollevia.view.nineimage;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private Drawable tipBackground;
     private VirtualLayoutManager layoutManager;
     private NineImageVirtualAdapter adapter;
+    // The images last handed to the current adapter, and the margins they were laid out with.
+    // The list is null while the current adapter has not been given any images.
+    private List<String> shownImages;
+    private int shownLeftMargin;
+    private int shownRightMargin;
 
     public NineImageLayout(Context context) {
         this(context, null);
@@ -114,6 +122,45 @@
         }
     }
 
+    /**
+     * The view's margins arrive here, both when it is added to a parent and when they are changed
+     * later. Images already laid out with other margins are laid out again.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (shownImages == null) {
+            return;
+        }
+        // Compare margin values, not params objects: callers often change the margins inside the
+        // object the view already holds and pass that same object back.
+        if (readLeftMargin() != shownLeftMargin || readRightMargin() != shownRightMargin) {
+            setupNineImageData(shownImages);
+        }
+    }
+
+    /**
+     * The view's own left margin, or 0 when it has no layout params or they carry no margins.
+     */
+    private int readLeftMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * The view's own right margin, or 0 when it has no layout params or they carry no margins.
+     */
+    private int readRightMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
+
     public void setupNineImageData(List<String> images) {
 
         // Both fields come from setupVirtualLayoutAdapter. Without it, or with a null or empty
@@ -126,19 +173,13 @@
         }
         final int displayCount = images.size();
 
-        int leftMargin = 0, rightMargin = 0, displayWidth, displayHeight = 0;
-
-        // The view's own horizontal margins are read when its parent gives Relative or Linear
-        // layout params; other params leave them at 0. They feed getDisplayWidth and the adapter.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            leftMargin = params.leftMargin;
-            rightMargin = params.rightMargin;
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            leftMargin = params.leftMargin;
-            rightMargin = params.rightMargin;
-        }
+        int displayWidth, displayHeight = 0;
+
+        // The view's own horizontal margins count under any parent whose layout params carry
+        // margins. They feed getDisplayWidth and the adapter. Before the view has a parent they
+        // may still be 0; setLayoutParams repeats this layout once they are known.
+        int leftMargin = readLeftMargin();
+        int rightMargin = readRightMargin();
 
         // Requires the RecyclerView in the inflated layout to have RelativeLayout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -211,6 +252,11 @@
         // same display width.
         adapter.setImages(images, leftMargin, rightMargin, itemMargin);
         recyclerView.setAdapter(adapter);
+
+        // Remembered so that setLayoutParams can tell when this layout is out of date.
+        shownImages = images;
+        shownLeftMargin = leftMargin;
+        shownRightMargin = rightMargin;
     }
 
     /**
@@ -223,6 +269,10 @@
         }
         layoutManager = binder.getAdapter().getVirtualLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        // Images given to a previous adapter must not reach the new one on a margin change.
+        if (adapter != binder.getAdapter()) {
+            shownImages = null;
+        }
         adapter = binder.getAdapter();
     }
 
